The channel record keeps the creation and modification timestamps by reference. Whatever Date a caller passes to the setter is stored as is, and the getter hands out that same object. So a caller that later reuses or adjusts its own Date, or changes a Date it got from the record, silently rewrites the record's timestamps. Nothing goes through a setter when that happens. The record should own its gmtCreate and gmtModified values. Changing a Date outside the record must not change what the record holds, and null must still mean "not set".

Every accessor in this domain class moves a value in or out unchanged. For the String and Integer fields that is harmless, because those types are immutable. Two fields are different: gmtCreate and gmtModified are java.util.Date, which is mutable. setGmtCreate stores the caller's reference, and getGmtCreate returns that same reference. The record and any code that ever touched the value therefore share one object.

That sharing is a real defect for a record like this. The service layer fills the domain, checks it, looks up the old model by getFchannelId and saves it. Any code along that path that calls setTime on a Date it received, or reuses one Date object for "now" across several records, moves the stored timestamp without going through a setter. A concrete case: a caller builds d = new Date(1000L), calls setGmtModified(d), then calls d.setTime(2000L) to stamp something else. Today getGmtModified().getTime() gives 2000, although the record was never told about a new modification time. The reverse direction also leaks. Calling getGmtCreate().setTime(0L) today moves the record's creation time to the epoch.

The fix is to copy on both sides, and only for the two Date properties. The setter stores a private copy and the getter returns a fresh copy. With that in place, the first example gives 1000 from getGmtModified().getTime() after the caller changes d. In the second, the stored creation time stays as it was, and only the returned throwaway object changes.

For the copy itself the obvious choice is new Date(date.getTime()), but I use clone instead. Values that come back from persistence are quite probably java.sql.Timestamp instances, since Timestamp is a Date subclass. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, which changes both the runtime class and the precision a caller gets back. Date.clone produces an object of the same class, and for a Timestamp it carries the nanos field along. So (Date) date.clone() keeps whatever the caller supplied, only detached. I put the copy in one private static helper, copyDate, so the four accessors cannot drift apart. The helper also keeps the null handling in one spot.

I considered changing the field types to an immutable time type, which would remove the problem at its root. That would change the public property types, though. It would break every caller that passes or reads a Date, and it would probably break the bean mapping that BaseDomain's transformer performs by property. It would also alter the serialized form of a Serializable class. Copying inside the existing accessors keeps the signatures, the field types and the serialized layout exactly as they are. The change therefore stays compatible with CmFchannelReDomain, which inherits these accessors, and with the service that receives this type.

Null has to keep meaning "not set". Both fields start as null, and a caller may clear one by passing null. copyDate returns null for null, so setGmtCreate(null) still clears the field and getGmtCreate() on a fresh record still returns null. Nothing starts throwing where it did not before.

One behavioural difference is visible to callers and is intended. Two calls to getGmtCreate() now return two distinct objects. getGmtCreate() == getGmtCreate() becomes false, while equals between them stays true. I doubt any caller relies on identity of these timestamps, but that is the one thing worth checking in the service code. Any code that does getGmtModified().setTime(...) expecting to update the record would stop working. That pattern is exactly the silent mutation this change is meant to end, so such a caller would need to use the setter.

Serialization reads the fields directly and not through the getters, and the fields keep their type and name. Java serialization of a record therefore writes the same data as before, and serialVersionUID stays at 1L. A reflective mapper that goes through getters and setters receives copies, which carry the same values. A mapper that writes fields directly bypasses the copy on the way in. In that case the record holds an object the mapper made itself and most likely does not keep, and the getter still hands out copies.

The cost is one small allocation per get and per set of these two properties. On a domain object that moves across a service boundary once per request, that cost is negligible.

The class header comment currently says each accessor moves one value in or out unchanged. After this change that statement is false for the two Date accessors, so I reword it to name the exception. I also put a short note on each Date field and Javadoc on the four accessors. That way a reader who expects the plain pass-through of the other properties sees why these four are different and knows to use the setter to change a timestamp. The existing notes about fchannelState, dataState and fchannelTypeCode stay as they are, because nothing about those fields changes.

A test should cover both directions. After setGmtCreate(d) followed by d.setTime(other), getGmtCreate() must still hold the original time. Changing the object returned by getGmtModified() must not affect a second call to getGmtModified(). setGmtCreate(null) must make getGmtCreate() return null. Passing a java.sql.Timestamp with a nonzero nanos value must give back an object that is still a Timestamp with the same nanos. The same checks should run on an instance of CmFchannelReDomain to confirm the subclass inherits the behaviour.

These cases together pin down ownership, null handling and type preservation. Those three properties are the whole point of the change.

@@ -2,8 +2,9 @@
  * Holds one channel record: an Integer id, and fchannelCode, name, pro, location, apicode and type
  * code strings. It also has an Integer fchannelState beside the Integer dataState, tenantCode, two
  * Dates and a memo. CmFchannelReDomain extends it with classify and info lists. Each accessor
- * moves one value in or out unchanged, so nothing links fchannelState with dataState or checks
- * that fchannelTypeCode matches a CmFchannelTypeDomain entry.
+ * moves one value in or out unchanged, except that gmtCreate and gmtModified are copied on the way
+ * in and out, so no Date reference held elsewhere can alter them. Nothing links fchannelState with
+ * dataState or checks that fchannelTypeCode matches a CmFchannelTypeDomain entry.
  */
 package com.talvibex.laser.service.channelmanage.domain;
 
@@ -26,12 +27,18 @@
 	private String tenantCode;
 	private Integer fchannelId;
 	private Integer dataState;
+	/**
+	 * Held as a private copy; see getGmtCreate and setGmtCreate.
+	 */
 	private Date gmtCreate;
 	/**
 	 * Separate from dataState. Both are boxed Integers that start as null, so unboxing either
 	 * before it is set throws NullPointerException.
 	 */
 	private Integer fchannelState;
+	/**
+	 * Held as a private copy; see getGmtModified and setGmtModified.
+	 */
 	private Date gmtModified;
 	private String fchannelCode;
 	private String fchannelLocation;
@@ -72,12 +79,20 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this record; call setGmtCreate to replace the value.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date object do
+	 * not reach this record. Null clears the value.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Integer getFchannelState() {
@@ -88,12 +103,20 @@
 		this.fchannelState = fchannelState;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null when none is set. Changing the returned
+	 * Date does not change this record; call setGmtModified to replace the value.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given modification time, so later changes to the caller's Date object
+	 * do not reach this record. Null clears the value.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getFchannelCode() {
@@ -143,4 +166,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Copies a Date through clone so that a java.sql.Timestamp keeps its type and nanoseconds;
+	 * null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
